A dial checks its state once, at the start, and then waits for the seat to become ready. If the member hangs up, the dial times out, the line drops or the seat is replaced during that wait, the call is still placed. The member can then be told the call never started while a phone is ringing.

Such a dial must end without being placed, and without waiting if the hang-up came first. Hang-up and timeout outcomes stay as callers know them; a lost line or replaced seat is a line-not-ready rejection. Log where the dial stopped.

The sequence in the present code is simple: `attempt` restarts the watchdog, checks that the line is online, waits for the seat through `Retry`, calls `Transport.dial`, and maps the response. The facts that decide whether the dial should happen at all are looked at either before the wait or after everything is over. Nothing looks at them between the wait and the dial, which is exactly where time passes.

The hang-up case is the worst one. `run` compares `manager.sessionToken` with the operation id only after `attempt` has returned, and a match replaces the result with a rejection whose text is "The member hung up before the call was placed". The comment there admits that an accepted dial is replaced as well. So when the hang-up arrives during the wait, the code has every chance to keep that sentence true, and instead it places the call and then reports that it did not.

Take an operation with id "op-7" whose member hangs up while the seat is still settling, and suppose the seat then becomes ready. Under the present lines the wait ends, the seat status is read, the dial goes out and may well be accepted. `run` then sees the matching token and returns REJECTED, "dial_cancelled", CALL_NOT_STARTED. Under the new lines the token is noticed right after the wait, the same rejection comes back with the same text and reason, and the dial is not sent.

The timeout has the same shape. `watchdog.pendingId` is cleared when the attempt begins, and if it holds this id again by the time `run` looks, the caller gets the watchdog's timeout result whatever the attempt produced. That makes a dial placed after that moment pointless from the caller's side, because its real outcome is thrown away. If the id is already back in `pendingId` once the wait is over, the attempt should stop there.

The line check is merely stale. `manager.online` and the seat are tested before the wait, and the seat is held in a local from then on. If the line goes offline meanwhile, the present lines carry on to the dial and report whatever the transport makes of it. With the new lines the outcome is REJECTED, "dial_disabled", the manager's current status message and LINE_NOT_READY, which is what the same condition already gives when it is found at the start.

A replaced seat needs its own answer. If `manager.currentSession` is no longer the object the attempt started with, dialing through the old one is wrong, yet the manager may be perfectly online, so its status message could read as if nothing were the matter. I give that case the raw code "seat_changed" with a message saying the seat changed, and keep LINE_NOT_READY as the reason so that code reading only the reason meets a value it already handles. I compare by identity, since the question is whether it is the same session object. That assumes `currentSession` hands back a stored object and does not build a new one on each read, which is probably so but worth checking.

I put the four questions into one function, `stopBeforeDial`, which returns the result to end with or null when the dial may go ahead. Asking them together keeps the order fixed: the hang-up first, because `run` would impose that result anyway, then the timeout, then the line, then the seat. Someone who hangs up as the line drops therefore still gets the hang-up result, just as today.

It is asked twice. The call before the wait covers a hang-up that is already recorded when the attempt starts, where polling the seat would only delay an answer that is settled. The call after the wait is the one that prevents the stray call, and it sits ahead of the seat status read so that a stopped dial gets no further. A wait that fails still ends in its own rejection, because the second check comes only after that branch.

The obvious alternative is to make the wait itself notice these conditions, through the predicate handed to `Retry`. That would stop sooner, but a predicate that gives up has to look either like success or like a seat that never became ready, and the real cause would have to be found again afterwards. It would also reach into classes used here only by construction. Checking at the two boundaries fixes the harm, which is the dial, and the price is that a wait already under way runs to its normal end.

I also consider having `run` keep an accepted result when the token matches, and leave that alone. A hang-up can still arrive while the dial request itself is in flight, and no check made beforehand can catch it. What the rest of the program does with an accepted call whose member has gone is not settled here, so the replacement in `run` stays for that case. The comment now says so, and it is clear why the check remains once `attempt` has learned to look for itself.

The hang-up rejection is now needed in `run` and in the new function, and the offline rejection at the start and after the wait. Two small functions, `cancelledByMember` and `lineNotReady`, build them, so the texts and codes cannot drift apart. The values are those of the present lines: "dial_cancelled" and "dial_disabled" stay as they are, and the status message is still read at the moment of rejection.

One consequence shows up in the log. For a timeout noticed before the dial, the attempt itself now ends as REJECTED with "dial_timed_out", and that is what `run` logs before it returns the watchdog's timeout result to the caller. The caller sees no difference. I also record a "stopped" entry with the operation id, the stage and the raw code, because otherwise a dial that ends between its arrival and its placing would leave no sign of how far it got.

There remains a narrow gap between the last check and the transport call. Closing it completely would need the hang-up path and this one to share a lock, which is a much larger change than the problem calls for. The gap shrinks from the whole length of the seat wait to the few statements ahead of the dial, and the existing replacement in `run` still covers a hang-up that lands inside it.

Tests should pin the absence of the dial, not just the returned value, since the hang-up result is identical before and after. With a fake transport, one case sets the token during the wait and expects no dial and "dial_cancelled"; another sets it up front and expects no readiness polling either. Further cases put the id back into `pendingId`, take the line offline and swap the session during the wait, each expecting no dial. A last one sets the token while the dial is running and expects the rejection as today, and an undisturbed run should still dial exactly once.

@@ -1,7 +1,9 @@
 /*
  * Places one dial for a request and turns it into a logged, enqueued result. attempt logs receipt,
  * restarts the watchdog timer, checks that the line is online and the seat gets ready through
- * Retry, calls Transport.dial and maps the response code to a DialResult2. run then clears
+ * Retry, calls Transport.dial and maps the response code to a DialResult2. Before the wait and
+ * again before the dial, stopBeforeDial looks whether the member hung up, the watchdog timed out,
+ * the line went offline or the seat changed; if so attempt ends without dialing. run then clears
  * providerName if this operation still holds it, overrides the result when sessionToken matches,
  * logs it, and either returns the watchdog's timeout result or enqueues a StatusEvent. The ids
  * kept in providerName, sessionToken, seatId and the watchdog are compared with the operation id
@@ -29,12 +31,9 @@
         // A matching sessionToken replaces whatever attempt returned, an accepted dial included,
         // with a rejection.
         if (manager.sessionToken == operationId) {
-            result = DialResult2(
-                Outcome.REJECTED,
-                "dial_cancelled",
-                "The member hung up before the call was placed",
-                ResultCode.CALL_NOT_STARTED,
-            )
+            // attempt stops by itself for a hang-up it sees before dialing; this also covers one
+            // that arrives while the dial is already on its way.
+            result = cancelledByMember()
         }
         val logger = manager.logger
         val builder = EventBuilder(1)
@@ -56,6 +55,63 @@
         val statusEvent = StatusEvent(manager.clock.invoke() as Instant, "dial", result)
         manager.enqueue(statusEvent)
         return result
+    }
+
+    // The rejection for a member who hung up; shared by run and stopBeforeDial.
+    private fun cancelledByMember(): DialResult2 {
+        return DialResult2(
+            Outcome.REJECTED,
+            "dial_cancelled",
+            "The member hung up before the call was placed",
+            ResultCode.CALL_NOT_STARTED,
+        )
+    }
+
+    // The rejection for an unusable line, with the manager's status message at this moment.
+    private fun lineNotReady(): DialResult2 {
+        return DialResult2(
+            Outcome.REJECTED,
+            "dial_disabled",
+            manager.statusMessage,
+            ResultCode.LINE_NOT_READY,
+        )
+    }
+
+    // Returns the result to end with when the dial must no longer be placed, or null while it may
+    // go ahead. The hang-up comes first because run reports it over any other result.
+    private suspend fun stopBeforeDial(
+        operationId: String,
+        seat: Any,
+        stage: String,
+    ): DialResult2? {
+        val stopped = when {
+            manager.sessionToken == operationId -> cancelledByMember()
+            // run logs this result, but returns the watchdog's timeout result to the caller.
+            manager.watchdog.pendingId == operationId -> DialResult2(
+                Outcome.REJECTED,
+                "dial_timed_out",
+                "The dial timed out before the call was placed",
+                ResultCode.CALL_NOT_STARTED,
+            )
+            !manager.online -> lineNotReady()
+            // The manager may be online again with another seat, so its status message would not
+            // explain this case.
+            manager.currentSession !== seat -> DialResult2(
+                Outcome.REJECTED,
+                "seat_changed",
+                "Seat changed before the call was placed, dial not started",
+                ResultCode.LINE_NOT_READY,
+            )
+            else -> null
+        }
+        if (stopped != null) {
+            val builder = EventBuilder(1)
+            EventFields.put(builder, "operation_id", operationId)
+            EventFields.put(builder, "stage", stage)
+            EventFields.put(builder, "raw_code", stopped.rawCode)
+            manager.logger.record("dial", "stopped", payload = builder.build())
+        }
+        return stopped
     }
 
     private suspend fun attempt(operationId: String): DialResult2 {
@@ -85,8 +141,9 @@
         // Restart the watchdog timer for this operation.
         val timer = watchdog.timer as CallTimer?
         timer?.cancel(null)
-        // With pendingId cleared, run returns the timeout result only if pendingId is set to this
-        // id again before run checks it.
+        // With pendingId cleared, a timeout counts only if pendingId is set to this id again. Seen
+        // by stopBeforeDial, it keeps the dial from being placed; seen by run, it makes run return
+        // the timeout result.
         watchdog.operationId = operationId
         watchdog.pendingId = null
         val scope = watchdog.scope as AppScope
@@ -106,14 +163,12 @@
         // An offline manager or a missing seat rejects at once with LINE_NOT_READY and the
         // manager's current status message.
         if (!manager.online || seat == null) {
-            val table = ResultTable.codes
-            val message = manager.statusMessage
-            return DialResult2(
-                Outcome.REJECTED,
-                "dial_disabled",
-                message,
-                ResultCode.LINE_NOT_READY,
-            )
+            return lineNotReady()
+        }
+        // A hang-up that is already recorded makes waiting for the seat pointless.
+        val stoppedBeforeWait = stopBeforeDial(operationId, seat, "before_wait")
+        if (stoppedBeforeWait != null) {
+            return stoppedBeforeWait
         }
         val interval = manager.mutex.readyCheckInterval
         val attempts = manager.mutex.readyCheckAttempts
@@ -147,6 +202,12 @@
                 "Seat did not return to idle or wrap-up, dial not started",
                 reason,
             )
+        }
+        // The wait may have taken a while, so everything that allowed the dial is checked again
+        // before the call is placed.
+        val stoppedBeforeDial = stopBeforeDial(operationId, seat, "before_dial")
+        if (stoppedBeforeDial != null) {
+            return stoppedBeforeDial
         }
         // Read once after the wait; the same value is logged and later decides whether the
         // rejection reason is adjusted.
